Turning a recipient from a DMRService reply into an IPPayoutRecepientDetailGeSe is spelled out four times in the payout recipient adapter: for array and single-object replies, once each in the OTP submit and delete handling. All four read the same eight keys in the same way, so any change to the reply's fields has to be repeated by hand in each place, and a missed one would go unnoticed. We want that mapping to exist once. This is cleanup only: results, required keys, and the different handling of single-object replies must stay as they are.

The reply handling for OTP submit and for delete both end up building recipients out of JSON. In each handler there is a loop over a JSONArray and a branch for a lone JSONObject, and inside each of those the same ten statements appear: create an IPPayoutRecepientDetailGeSe, read RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO with getString, read ASTATUS with getInt, and add the bean to mRecepientBeans. The only variation between the four is whether the source variable is called object or obj. That makes it pure repetition, not four slightly different mappings.

The cost shows when the mapping has to change. If the server's recipient gains a field, or one key needs other treatment, the same line goes into four deeply nested blocks. Forgetting one compiles cleanly, and the result would be a recipient that is complete after an OTP submit but incomplete after a delete, or right for several recipients and wrong for one. The comment saying that every key is required also sits in only one of the four blocks, though it holds equally for the other three.

I give the mapping a private method, parseRecepient, which takes one JSONObject and returns the filled bean. Each of the four places then becomes a single call whose result goes into mRecepientBeans. I keep the misspelling in the name because the setters and the bean already use it, and a lone correct spelling would only make searching harder.

The tempting larger step is one method that takes the whole MRRESP object and returns the list, deciding between array and object itself. I decide against it because the two handlers do not agree on the single-object case. The delete side builds a recipient only when obj.has("RNO") is true, and its comment says the host gets an empty list otherwise. The OTP submit side has no such check and goes straight to reading RNO. A shared list method would need a switch for that, or would quietly change one side. Working per element leaves both decisions exactly where they stand.

Take an array reply with one element: RNO "41", RID "7", RNM "A", RMNO "900", RBNM "B", RIFSC "X1", RACNO "123", ASTATUS 1. Today the loop creates a bean, sets those seven strings and the status 1, and adds it, so mRecepientBeans gains one entry. With the method, the loop fetches the same element with array.getJSONObject(i), parseRecepient sets the same seven strings and the same 1, and the returned bean is added. There is one entry with identical values, and entries still arrive in array order because the loop itself is untouched.

Now take a delete reply whose STMSG is a single object without RNO, for example one that has only a MSG key. Today obj.has("RNO") is false, nothing is built, and no recipient is added. Afterwards the guard still stands around the call, so parseRecepient is never reached and nothing is added either. Had I dropped the guard, getString("RNO") would throw and a successful delete would probably end in an error message, which is precisely the slip a broader merge invites.

Failure timing needs the same care. If an element lacks RIFSC, getString("RIFSC") throws today before mRecepientBeans.add runs for it. In the new form the exception leaves parseRecepient before it returns, so add is not called for that element either. The reads keep their order from RNO to ASTATUS, which means that an element with several missing keys still fails on the same one first. The existing comment says the whole reply then falls to the common error, and that continues to hold because the method catches nothing itself.

JSONException is a checked exception on Android, so the method has to declare it, and that needs an import next to the other two org.json ones. Catching it inside and returning null or a half-filled bean would be worse: it would turn a rejected reply into a partial list. I move the remark about required keys into the method's own comment, where it covers all four uses instead of one.

Nothing outside should notice. IPPayoutMTSend creates the adapter with itself as the argument and calls removeItems, setItems, addFooter, removeFooter and setColor; none of those is involved, and the new method is private. The calls come from inside anonymous listeners, where a private method of the enclosing adapter resolves by its simple name, provided the listener types have no method called parseRecepient, which I am confident they do not.

A test should pin down the points where the two handlers could drift: a two-element array gives two beans in order with all eight values, a single object gives one bean, an element missing any one key adds nothing and throws, and a delete reply with a single object lacking RNO gives no recipient without an error. That last one matters most, since it is the only real difference between the four places and the easiest to lose in a later tidy-up.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -435,32 +436,11 @@
                                                     JSONArray array = jsonObject.getJSONArray("STMSG");
                                                     for (int i = 0; i < array.length(); i++) {
                                                         JSONObject object = array.getJSONObject(i);
-                                                        IPPayoutRecepientDetailGeSe rb = new IPPayoutRecepientDetailGeSe();
-                                                        rb.setRecepientNo(object.getString("RNO"));
-                                                        rb.setRecepientId(object.getString("RID"));
-                                                        rb.setRecepientName(object.getString("RNM"));
-                                                        rb.setRecepientMob(object.getString("RMNO"));
-                                                        rb.setRecepientBank(object.getString("RBNM"));
-                                                        rb.setRecepientIFSC(object.getString("RIFSC"));
-                                                        rb.setRecepientAcNo(object.getString("RACNO"));
-                                                        // Every key is required; getString or getInt throws
-                                                        // on a missing key and the whole reply falls to the
-                                                        // common error.
-                                                        rb.setAPIStatus(object.getInt("ASTATUS"));
-                                                        mRecepientBeans.add(rb);
+                                                        mRecepientBeans.add(parseRecepient(object));
                                                     }
                                                 } else if (msg instanceof JSONObject) {
                                                     JSONObject obj = jsonObject.getJSONObject("STMSG");
-                                                    IPPayoutRecepientDetailGeSe rb = new IPPayoutRecepientDetailGeSe();
-                                                    rb.setRecepientNo(obj.getString("RNO"));
-                                                    rb.setRecepientId(obj.getString("RID"));
-                                                    rb.setRecepientName(obj.getString("RNM"));
-                                                    rb.setRecepientMob(obj.getString("RMNO"));
-                                                    rb.setRecepientBank(obj.getString("RBNM"));
-                                                    rb.setRecepientIFSC(obj.getString("RIFSC"));
-                                                    rb.setRecepientAcNo(obj.getString("RACNO"));
-                                                    rb.setAPIStatus(obj.getInt("ASTATUS"));
-                                                    mRecepientBeans.add(rb);
+                                                    mRecepientBeans.add(parseRecepient(obj));
                                                 }
 
                                                 // The sheet is cleared and closed before the host
@@ -598,6 +578,23 @@
     }
 
     /**
+     * Builds one recipient from its JSON object in a reply's STMSG. Every key is required;
+     * getString or getInt throws on a missing key and the whole reply falls to the common error.
+     */
+    private IPPayoutRecepientDetailGeSe parseRecepient(JSONObject object) throws JSONException {
+        IPPayoutRecepientDetailGeSe rb = new IPPayoutRecepientDetailGeSe();
+        rb.setRecepientNo(object.getString("RNO"));
+        rb.setRecepientId(object.getString("RID"));
+        rb.setRecepientName(object.getString("RNM"));
+        rb.setRecepientMob(object.getString("RMNO"));
+        rb.setRecepientBank(object.getString("RBNM"));
+        rb.setRecepientIFSC(object.getString("RIFSC"));
+        rb.setRecepientAcNo(object.getString("RACNO"));
+        rb.setAPIStatus(object.getInt("ASTATUS"));
+        return rb;
+    }
+
+    /**
      * Asks for confirmation with the recipient's name; the delete request is sent only when OK is
      * tapped in toastdialog. An invalid position, such as -1 for a row no longer in the adapter,
      * throws here and is only printed.
@@ -694,16 +691,7 @@
                                                                 JSONArray array = jsonObject.getJSONArray("STMSG");
                                                                 for (int i = 0; i < array.length(); i++) {
                                                                     JSONObject object = array.getJSONObject(i);
-                                                                    IPPayoutRecepientDetailGeSe rb = new IPPayoutRecepientDetailGeSe();
-                                                                    rb.setRecepientNo(object.getString("RNO"));
-                                                                    rb.setRecepientId(object.getString("RID"));
-                                                                    rb.setRecepientName(object.getString("RNM"));
-                                                                    rb.setRecepientMob(object.getString("RMNO"));
-                                                                    rb.setRecepientBank(object.getString("RBNM"));
-                                                                    rb.setRecepientIFSC(object.getString("RIFSC"));
-                                                                    rb.setRecepientAcNo(object.getString("RACNO"));
-                                                                    rb.setAPIStatus(object.getInt("ASTATUS"));
-                                                                    mRecepientBeans.add(rb);
+                                                                    mRecepientBeans.add(parseRecepient(object));
                                                                 }
                                                             } else if (msg instanceof JSONObject) {
                                                                 JSONObject obj = jsonObject.getJSONObject("STMSG");
@@ -711,16 +699,7 @@
                                                                 // it has RNO; without it the host gets an empty
                                                                 // list.
                                                                 if (obj.has("RNO")) {
-                                                                    IPPayoutRecepientDetailGeSe rb = new IPPayoutRecepientDetailGeSe();
-                                                                    rb.setRecepientNo(obj.getString("RNO"));
-                                                                    rb.setRecepientId(obj.getString("RID"));
-                                                                    rb.setRecepientName(obj.getString("RNM"));
-                                                                    rb.setRecepientMob(obj.getString("RMNO"));
-                                                                    rb.setRecepientBank(obj.getString("RBNM"));
-                                                                    rb.setRecepientIFSC(obj.getString("RIFSC"));
-                                                                    rb.setRecepientAcNo(obj.getString("RACNO"));
-                                                                    rb.setAPIStatus(obj.getInt("ASTATUS"));
-                                                                    mRecepientBeans.add(rb);
+                                                                    mRecepientBeans.add(parseRecepient(obj));
                                                                 }
                                                             }
 
